The purchase button has no pressed look of its own. The form that uses it has to swap the background by hand, calling setBackgroundPicture with the "down" bitmap and then the normal one again. To make that swap show up, the button redraws itself on every frame. It also rebuilds a scaled copy of its background each time, even while nothing changes. The button should take an optional pressed background and show it while it is held down. It should repaint only when its bitmaps, price or pressed state change. Existing initButton and setBackgroundPicture calls must keep working as they do today.

Today onDraw returns early unless background is set and visible is true. Otherwise it scales background to the view's width and height with a Matrix, draws that copy at the top left, scales the canvas by the screen ratio and draws the icon and the price. Its last statement is invalidate(). Every draw that gets past the early return therefore schedules another, and the button repaints for as long as it is on screen. Each pass also calls Bitmap.createBitmap with filtering, so a fresh background copy the size of the view is built dozens of times a second. Nothing on the button has changed in between.

The continuous repaint is probably there because nothing else tells the view to redraw when its look changes. initButton and setBackgroundPicture only assign fields. The form that owns the money and diamond buttons swaps between buyButtonBackgrounddown and buyButtonBackground through setBackgroundPicture to fake a pressed state. Without the endless invalidate loop, that swap would not appear until something else happened to trigger a draw. So the missing pressed-state support and the wasteful redraw come from the same gap: the button has no notion of its own state.

What I want is for the button to own the pressed look. I add a public pressedBackground field next to background. I also add a second initButton overload that takes the pressed bitmap between the background and the icon, and a setPressedBackgroundPicture setter. In onDraw, a private helper, currentBackground, picks the bitmap for this pass. It returns pressedBackground when isPressed() is true and that field is not null, and background otherwise. The width, height and createBitmap source all use that chosen bitmap instead of background directly. The icon and the number are drawn exactly as before, over whichever face is chosen.

For the pressed look to appear without the frame loop, the view has to be told when its pressed state changes. On Android that is drawableStateChanged, which runs whenever the drawable state, including pressed, is refreshed. I override it, call super first so the Button keeps updating its own background drawable, and then call invalidate(). The stock Button background may already invalidate on its own when its state list changes, but probably not when a layout sets the background to nothing. Relying on that would be fragile, so the explicit call is the safer choice.

With that in place, the invalidate() at the end of onDraw can go. Every way this class changes what it shows now asks for a redraw itself. initButton ends with invalidate() after setting visible. setBackgroundPicture and setPressedBackgroundPicture invalidate after assigning. A new setPrice updates price and invalidates, so a caller can show a new cost without passing all the bitmaps again. Pressed-state changes arrive through drawableStateChanged. Size changes already cause a layout and a draw in the framework, so the stretched background still tracks the view size.

I considered keeping the per-frame invalidate and only adding the pressed bitmap. That would leave the steady cost of rebuilding the scaled background every frame, which is the more wasteful half of the problem. I also thought about caching the scaled copy keyed on view size and source bitmap. Once drawing happens only on change, the rebuild cost mostly disappears, and a cache would add state that has to be dropped whenever a background setter runs. That is a separate concern, so I leave createBitmap as it is and only correct its comment, which claims the copy is built anew each frame.

The visible behaviour for today's callers has to stay put. The form calls the four-argument initButton, so pressedBackground stays null for those buttons. currentBackground then always returns background, and the drawing matches the present code. When the form swaps to buyButtonBackgrounddown through setBackgroundPicture, that setter now invalidates, so the swap shows up at once. Before, it showed up only through the endless redraw. If the button is pressed with pressedBackground null, it draws whatever background currently holds, which is the down bitmap the form just installed. That is the same as now.

The two initButton overloads differ in arity: four parameters today and five with the pressed bitmap. No existing call becomes ambiguous. The five-argument form stores pressedBackground and then delegates to the four-argument one. Visible, the other fields and the invalidate stay in one place. A caller that later uses the four-argument form again keeps whatever pressed bitmap it set earlier. It can clear it with setPressedBackgroundPicture(null), which the javadoc spells out.

There is one difference a caller can notice. The fields background, icon, numImage, price and now pressedBackground are all public. Code that writes one of them directly, without a setter or initButton, used to see the change on the next frame because the view never stopped drawing. Now it only appears at the next redraw. Such code must call invalidate itself. I say this in the class header comment, which has to be rewritten anyway because it still claims onDraw calls invalidate so the button repaints every frame. The header also mentions the optional pressed background.

An example with a 100x40 background in a 200x60 view, not pressed. Today the matrix scales by 2.0 and 1.5, a 200x60 copy is drawn, and another draw is scheduled at once. With the new lines the scale and the result are the same, and no further draw follows until something changes. Now the same button with a 120x40 pressedBackground is pressed. Today the press changes nothing on screen unless the caller swaps bitmaps. With the new lines drawableStateChanged invalidates, currentBackground returns the pressed bitmap, and the matrix scales by 200/120, about 1.667, and 60/40 = 1.5, so it also fills 200x60. On release the state refresh invalidates again and the normal face comes back.

The early return still checks background and not the chosen face. A button with only a pressed bitmap and no normal one stays blank, as a button without a background is today. I keep it that way on purpose: the normal background stays the required one and the pressed one is only an extra. drawableStateChanged can run during construction, before drawer is assigned. That is harmless, because invalidate only schedules a draw and onDraw runs long after the constructor finishes.

A test should pin down a few things. After the four-argument initButton, a pressed button draws background. After the five-argument form, or after setPressedBackgroundPicture, a pressed button draws the pressed bitmap and a released one draws background. Each setter, setPrice, initButton and a pressed-state change must invalidate the view. A button left alone after its first draw must not schedule another draw by itself. Finally, toggling setBackgroundPicture between two bitmaps must still change the face on the next draw, which is what the existing form relies on.

Nothing else in the program needs to change for this. The form's current calls keep compiling and behave as before. It could later switch to the five-argument initButton and drop its manual background swapping, but that is a choice for the form and not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Purchase button that paints its background stretched to fill the view, then draws an icon and
  * the price in base-resolution coordinates scaled to the screen. initButton must supply the
- * bitmaps and price before anything shows, since it alone sets visible. onDraw skips the Button's
- * own drawing and calls invalidate, so the button repaints every frame.
+ * bitmaps and price before anything shows, since it alone sets visible. An optional pressed
+ * background is shown while the button is held down. onDraw skips the Button's own drawing and
+ * repaints only when the bitmaps, price or pressed state change through this class; code that
+ * writes the public fields directly must call invalidate itself.
  */
 package com.CyreRen.changle.systemui;
 
@@ -26,6 +28,10 @@
 	
 	
 	public Bitmap background;
+	/**
+	 * Shown instead of background while the button is pressed; null keeps background.
+	 */
+	public Bitmap pressedBackground;
 	public Bitmap icon;
 	public Bitmap numImage;
 	public int price;
@@ -67,6 +73,31 @@
     	this.price = price;
     	
     	visible = true;
+    	invalidate();
+    }
+    
+    /**
+     * 初始化购买按钮, with a background shown while pressed
+     * @param b1 按钮背景图片
+     * @param b1Down 按下时的背景图片, null keeps b1
+     * @param b2 购买图标图片 
+     * @param num 数字图片
+     * @param price 购买价格
+     */
+    public void initButton(Bitmap b1, Bitmap b1Down, Bitmap b2, Bitmap num, int price){
+    	
+    	pressedBackground = b1Down;
+    	initButton(b1, b2, num, price);
+    }
+    
+    /**
+     * 设定购买价格
+     * @param price 购买价格
+     */
+    public void setPrice(int price){
+    	
+    	this.price = price;
+    	invalidate();
     }
 	
 	@Override
@@ -79,8 +110,9 @@
 		
 		drawer.setTarget(canvas,getPaint());
 		
-		int wbutton = background.getWidth();
-		int hbutton = background.getHeight();
+		Bitmap face = currentBackground();
+		int wbutton = face.getWidth();
+		int hbutton = face.getHeight();
 		
 		int wparent = getWidth();
 		int hparent = getHeight();
@@ -88,9 +120,9 @@
 		
 	    Matrix matrix = new Matrix();
 	    // Example: a 100x40 background in a 200x60 view scales by 2.0 and 1.5, so createBitmap
-	    // returns a filtered 200x60 copy, built anew each frame.
+	    // returns a filtered 200x60 copy, built anew each draw.
 	    matrix.postScale((float)wparent / (float)wbutton, hparent / (float)hbutton);
-	    Bitmap buttonbkg = Bitmap.createBitmap(background, 0, 0, wbutton, hbutton, matrix, true);
+	    Bitmap buttonbkg = Bitmap.createBitmap(face, 0, 0, wbutton, hbutton, matrix, true);
 	    
 	    // Drawn before canvas.scale, so it is placed in view pixels and fills the view exactly.
 	    drawer.drawBitmapAligned(buttonbkg, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -111,7 +143,6 @@
 		
 		
 		canvas.restore();
-		invalidate();
 	}
 	
     /**
@@ -121,6 +152,35 @@
 	public void setBackgroundPicture(Bitmap picture){
 		
 		background = picture;
+		invalidate();
+	}
+	
+    /**
+     * 设定按下时的背景图片
+     * @param picture null to keep the normal background while pressed
+     */
+	public void setPressedBackgroundPicture(Bitmap picture){
+		
+		pressedBackground = picture;
+		invalidate();
+	}
+	
+	/**
+	 * The background for the current state: pressedBackground while pressed, if set.
+	 */
+	private Bitmap currentBackground(){
+		
+		if(isPressed() && pressedBackground != null){
+			return pressedBackground;
+		}
+		return background;
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressed state may have changed; repaint so the matching background shows.
+		invalidate();
 	}
 
 
